A web page that registers its keyboard listener while the keyboard is already up hears nothing until the next change, so its input bar can stay hidden behind the keys. Such a listener should be told the current height on registration, or, if the screen is paused then, once it resumes. This must be safe when the page registers from a background thread. Setting the screen up a second time should stop the earlier keyboard watching and forget the earlier page's listener, and finishing should also forget the listener. Live open and close reports stay as they are.

The activity is a pipe between the keyboard observer and the embedded page. `onOpened` hands its height straight to `keyboardChangedListener`, and `onClosed` hands over 0. Both use a safe call, so an event that arrives while no listener is set simply disappears. Nothing keeps the height, and `setBridgetKeyboardChangedListener` only stores the reference it is given.

That makes the outcome depend on timing. The listener comes from the embedded page, which probably registers only after its script has loaded, while the observer starts in `initView`. A user who taps a field quickly, or a page with an autofocused input, can have the keyboard up before registration. A replacement listener has the same trouble: it takes over from the earlier one without learning what that one was told.

Take an opening at height 840 followed by a registration. Under the present lines `onOpened(840)` finds a null listener and does nothing, the registration stores the reference, and the first thing the page hears is 0 when the keyboard closes. It never sees 840. With the height remembered, the same order gives the listener 840 as it registers and 0 on close. If registration comes first, the listener gets 840 and then 0 both today and afterwards, because nothing is owed to it at the moment it registers.

The cure is to remember the last height and hand it to a newcomer when it is above zero. I don't want to send 0 to a listener that registers while the keyboard is closed. That is what a page presumably assumes at the start, and sending it would add a callback to every ordinary page load for no benefit.

The alternative the code suggests is to leave the activity alone and let the page ask for the height. That needs a new method on the bridge container interface and a matching change in every page, and a page that forgets to ask stays broken. Catching up at registration keeps the interface as it is and helps existing pages without any work on their side.

Pausing needs some care. The activity calls `keyBoardObserver.onPause()`, which probably suspends watching, so a height remembered from before the pause may be out of date by the time a page registers in the background. I therefore hold the catch-up until the screen resumes, and call the observer's own `onResume` first so it has a chance to report something newer. If a live report arrives before the held one goes out, the live one wins and the held one is dropped. For example, 840 is remembered, the screen pauses, a listener registers, and `onClosed` fires: the listener gets 0 only, and nothing more on resume.

I don't hold back live reports during a pause. Today they go through immediately, and a page may rely on that. I also considered sending 0 on pause, but if the observer still considers the keyboard open on return it may not announce it again, and the page would be laid out for a closed keyboard. Whether the observer measures again on resume still has to be checked. If it doesn't, a newcomer gets the same height an earlier listener is already working with, which is no worse than now.

Threading matters once registration can trigger a callback. Storing a reference is harmless on any thread, but bridge calls from script can arrive on a background thread, and a listener that touches the web view there would fail. Wrapping the registration in `runOnUiThread` solves this: on the main thread it runs at once, so a caller there still finds its listener in place when the call returns, and from any other thread both the storing and the catch-up move to the main thread. It also means the remembered state is touched from one thread only, provided the observer reports there, which it probably does.

A listener could also register itself again from inside its own callback. Today that is a harmless reassignment, but with a catch-up it would call itself without end while the keyboard is open. So registering the listener that is already held does nothing. It loses nothing by that: it has received every report since it registered, and if a catch-up is still owed to it, that stays owed.

`initView` has a related gap. The comment there allows for it running again, and the fragment is replaced for that reason, yet the observer is simply overwritten. The earlier observer is never released and probably keeps reporting to the same activity, and the listener of the replaced page stays in place. With a remembered height this gets worse, since a height from the earlier round could be handed to the new page. On a repeat run I release the earlier observer and clear both the listener and the height. The `isInitialized` check keeps the first run as it is, so a listener set before it survives.

`onFinish` needs the same two steps, so both go through one small helper. The order inside it is deliberate: the observer is released first and the state cleared second, so if releasing ever emits a final close, the listener still receives it as it would today. After finishing, no listener is held and no old height is left to replay. Calling `onFinish` before `initView` still throws, because the helper touches the same `lateinit` observer, and I leave that alone.

The state now amounts to a listener, a height, whether the screen is in front, and whether a catch-up is owed. Spread over the activity as four fields, those rules would be hard to follow, so I put them in a small private nested class that the activity drives. The activity keeps implementing the same interfaces with the same method signatures, so code that treats it as a bridge container or a keyboard listener is unaffected. The opening comment of the source and the one on the registration method both need to mention the catch-up.

Tests should pin down the order of events on a resumed screen: open at 840 then register gives exactly one call with 840, and register then open gives one call as well. Registering with the keyboard closed gives none. Registering while paused gives none until resume, then one, and a close in between gives only 0. Registering the same listener twice with the keyboard open gives no second call, including from inside its callback. A registration from a worker thread should be answered on the main thread. Finally, after a second `initView`, the earlier listener should hear nothing further and a new one should not receive the old height.

@@ -3,7 +3,8 @@
  * intent, and initView then places one HljWebViewCommonFragment built from them into the content
  * container. A KeyBoardObserver started in initView reports the keyboard opening and closing, and
  * each event is passed on as a height, zero on close, to whatever listener the embedded page
- * registered through the bridge container interface. The fragment can hand back tracking metadata
+ * registered through the bridge container interface. A listener registered while the keyboard is
+ * already open is told the current height too. The fragment can hand back tracking metadata
  * through setPageData, which pageTrackData then returns.
  */
 package com.dratenia.hljwebcommonlibrary.views.activity
@@ -45,7 +46,7 @@
      * initView has set it.
      */
     private lateinit var keyBoardObserver: KeyBoardObserver
-    private var keyboardChangedListener:HljBridgetKeyboardChangedListener? = null
+    private val keyboardRelay = KeyboardHeightRelay()
 
     override fun isSupportAppBar(): Boolean {
         return false
@@ -65,6 +66,11 @@
     }
 
     override fun initView() {
+        // If initView runs again, the earlier observer and the listener of the page about to be
+        // replaced must not linger.
+        if (::keyBoardObserver.isInitialized) {
+            stopKeyboardReports()
+        }
         // 键盘的监听对象
         keyBoardObserver = KeyBoardObserver()
         keyBoardObserver.observe(this, this)
@@ -89,34 +95,101 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer goes first, so that a newer height can replace a held one.
         keyBoardObserver.onResume()
+        keyboardRelay.onResume()
     }
+
     override fun onPause() {
         super.onPause()
         keyBoardObserver.onPause()
+        keyboardRelay.onPause()
     }
 
     override fun onFinish() {
         super.onFinish()
         // 这里需要释放监听
+        stopKeyboardReports()
+    }
+
+    /**
+     * Releases the observer before clearing the relay, so that anything reported during the
+     * release still reaches the listener.
+     */
+    private fun stopKeyboardReports() {
         keyBoardObserver.release()
+        keyboardRelay.reset()
     }
 
     override fun onOpened(keyboardHeight: Int) {
-        keyboardChangedListener?.onKeyboardHeightChanged(keyboardHeight)
+        keyboardRelay.report(keyboardHeight)
     }
 
     override fun onClosed() {
         // Closing is reported as height 0, so the listener needs only one callback for both
         // states.
-        keyboardChangedListener?.onKeyboardHeightChanged(0)
+        keyboardRelay.report(0)
     }
 
     /**
-     * Only one listener is held; a later registration replaces the earlier one.
+     * Only one listener is held; a later registration replaces the earlier one. If the keyboard
+     * is already open, the new listener is told its height at once, or on the next resume while
+     * the page is paused. May be called from any thread; the listener is called on the main one.
      */
     override fun setBridgetKeyboardChangedListener(listener: HljBridgetKeyboardChangedListener) {
-        keyboardChangedListener = listener
+        runOnUiThread { keyboardRelay.register(listener) }
+    }
+
+    /**
+     * Passes keyboard heights to the registered listener and remembers the last one for a
+     * listener that registers late. Main thread only.
+     */
+    private class KeyboardHeightRelay {
+        private var listener: HljBridgetKeyboardChangedListener? = null
+
+        /** Last reported height, 0 while the keyboard is closed. */
+        private var height = 0
+        private var inFront = false
+
+        /** True while the listener still has to be told of an already open keyboard. */
+        private var catchUpDue = false
+
+        fun register(newListener: HljBridgetKeyboardChangedListener) {
+            // The held listener misses nothing, and skipping it keeps one that registers itself
+            // again inside its callback from looping.
+            if (newListener === listener) return
+            listener = newListener
+            catchUpDue = height > 0
+            catchUp()
+        }
+
+        fun report(newHeight: Int) {
+            height = newHeight
+            // A live report makes a held one obsolete.
+            catchUpDue = false
+            listener?.onKeyboardHeightChanged(newHeight)
+        }
+
+        fun onResume() {
+            inFront = true
+            catchUp()
+        }
+
+        fun onPause() {
+            inFront = false
+        }
+
+        fun reset() {
+            listener = null
+            height = 0
+            catchUpDue = false
+        }
+
+        private fun catchUp() {
+            if (!inFront || !catchUpDue) return
+            catchUpDue = false
+            listener?.onKeyboardHeightChanged(height)
+        }
     }
 
 
